The file list built from a manifest only ever contains files. Folders are walked for their contents and then forgotten, so an empty folder leaves no trace, and a folder's own last-modified value is lost even though every entry carries a folder marker. Code that mirrors the manifest on disk has to guess directories from file paths. Callers should be able to ask for folders as well, each marked as a folder, in the same form as files and ahead of its contents. Anyone who does not ask must get exactly the list they get today.

The walk in forEachFile splits on isFolder. For a folder it only recurses into "children", and for anything else it fills a map and adds it to the list. The folder itself therefore never becomes an entry. The map nevertheless has an IS_FOLDER key whose value is computed as a choice between "1" and "0", and the comment beside it admits that it is always "0". The output format already has a place for folders, and nothing ever uses it.

Two things are lost as a result. A folder whose "children" array is empty contributes nothing at all, so a caller cannot know that it exists. A folder that does have files can be inferred from their paths, but its own lastModified is read in the loop and then dropped, and no amount of path parsing brings it back. A caller that wants to lay out directories before writing files, or to compare the folder structure of two versions, needs both.

Emitting folders unconditionally would be the shortest route, but it is unsafe. Whoever consumes the list today probably treats each map as something to fetch from its url, and a folder url is unlikely to yield a usable file. So the behaviour has to be opt-in. I keep the three-argument getFileList with its signature and have it pass false to a four-argument form that takes includeFolders. The flag then travels down through forEachFile, including the recursive call, so that nested folders are treated like top-level ones.

I also consider a separate method that returns only the folders. That would need a second recursive walk with the same path handling, and the caller would have to merge two lists to recover their relative order. One list with the existing marker is simpler, and the caller can split it on IS_FOLDER whenever it wants to.

Order matters for the use I have in mind. I add the folder's entry before recursing, so a parent always precedes everything below it, and a caller can create directories by going through the list from start to end. Adding it after the recursion would give the reverse, which suits deletion, but creating things is the more natural reading of a manifest. The new Javadoc states the order, because callers will come to depend on it.

Take a manifest whose root name works out to "/b" and whose "wwwroot" holds one folder, "img", with an empty "children" array. Under the present lines the folder branch calls forEachFile on an empty array, nothing is added, and the result is an empty list. With includeFolders set to true the result is a single map with IS_FOLDER "1", STATE "0" and ACTION "0", and a path that is probably "/b/img", depending on how the path helper joins the two parts. With the three-argument call the list is still empty.

Now put a file "x.png" inside that folder. Today the list has one map, for the file, with IS_FOLDER "0". With folders requested it has two: first "img" marked "1", then "x.png" marked "0". The file's map is the same in both cases, because it is built from the same url, path, lastModified and version, and the recursion still receives the same path, version and baseUrl.

Both branches now need a map of the same shape, so I move the filling of it into a small private method, createEntry, rather than repeat seven put calls. The folder marker becomes a real parameter there, and the remark that it is always "0" goes away because it would no longer be true. The local map variable at the top of the loop has no purpose after that and goes too. The comment at the head of the source also says that only non-folder entries produce maps, so it has to mention the new case.

Error handling stays as it is. A folder without a "children" array still makes getJSONArray throw, and the catch around the top-level call still prints the trace and leaves whatever has been gathered. The one nuance is that, with folders requested, such a folder is already in the list when the walk stops. I accept that: the entry is correct in itself, and being more lenient in one mode only would make the two forms disagree about which files they find.

A test should pin down the empty folder in both modes, a nested folder two levels deep to prove that the flag survives the recursion, and the parent-before-child order. It should also check that dropping the entries marked "1" from the long form yields exactly the list of the short form. That last check is the best protection for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Flattens a manifest JSON document into one map per file. getFileList reads "rootpath" and the
- * "wwwroot" array, and forEachFile walks that array recursively. It descends into "children" for
- * folder entries and emits a map with url, path, version and zeroed state and action for every
- * other entry. loadManifest has an empty body.
+ * Flattens a manifest JSON document into one map per file, and on request one per folder too.
+ * getFileList reads "rootpath" and the "wwwroot" array, and forEachFile walks that array
+ * recursively. It descends into "children" for folder entries and emits a map with url, path,
+ * version and zeroed state and action for every other entry. When folders are asked for, each
+ * folder gets such a map as well, placed before those of its children. loadManifest has an empty
+ * body.
  */
 package com.pingan.core.happy;
 
@@ -48,6 +50,19 @@
 	 * @return
 	 */
 	public List<HashMap<String, String>> getFileList(String json, String version, String baseUrl){
+		return getFileList(json, version, baseUrl, false);
+	}
+	
+	/**
+	 * 解析模块文件清单（Manifest.js），可选择同时返回文件夹
+	 * 文件夹的IS_FOLDER为"1"，并且总是排在其子文件之前；文件夹的url不应当作文件下载
+	 * @param json Manifest.js 所包含json字符串
+	 * @param version Manifest版本
+	 * @param baseUrl 文件url的前缀
+	 * @param includeFolders true时列表中包含文件夹（包括空文件夹），false时只包含文件
+	 * @return
+	 */
+	public List<HashMap<String, String>> getFileList(String json, String version, String baseUrl, boolean includeFolders){
 		// A null json gives null, but malformed JSON gives the list gathered so far, possibly
 		// empty, because the JSONException is caught below.
 		if(json == null)
@@ -70,7 +85,7 @@
 			}
 			
 			PALog.d(TAG, "rootpath=" + rootPath + " rootname=" + rootName + " version=" + version);
-			forEachFile(jsonObject.getJSONArray("wwwroot"), rootName, version, baseUrl, list);
+			forEachFile(jsonObject.getJSONArray("wwwroot"), rootName, version, baseUrl, includeFolders, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,13 +93,27 @@
 		return list;
 	}
 	
-	private void forEachFile(JSONArray jsonArray, String rootName, String version, String baseUrl, List<HashMap<String, String>> list)
+	/**
+	 * 生成清单中的一项，文件和文件夹的格式相同
+	 */
+	private HashMap<String, String> createEntry(String url, String path, boolean isFolder, String lastModified, String version) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(Constant.Manifest.URL, url);
+		map.put(Constant.Manifest.PATH, path);
+		map.put(Constant.Manifest.IS_FOLDER, isFolder ? "1" : "0");
+		map.put(Constant.Manifest.LAST_MODIFIED, lastModified);
+		map.put(Constant.Manifest.STATE, "0");
+		map.put(Constant.Manifest.VERSION, version);
+		map.put(Constant.Manifest.ACTION, "0");
+		return map;
+	}
+	
+	private void forEachFile(JSONArray jsonArray, String rootName, String version, String baseUrl, boolean includeFolders, List<HashMap<String, String>> list)
 		throws JSONException{
 		int length = jsonArray.length();
 		
 		for(int i=0; i<length; i++) {
 			JSONObject object = jsonArray.getJSONObject(i);
-			HashMap<String, String> map = null;
 			// Only the string "1" marks a folder; a missing "folder" field defaults to "0".
 			boolean isFolder = "1".equals(object.optString("folder", "0")) ? true : false;  
 			String name = object.optString("name", "");		//相对于rootName的路径，以"/"开头时相对于host
@@ -100,20 +129,14 @@
 				PALog.w(TAG, "相对host路径的文件："+url);
 			}
 			if(isFolder) {	//对于子文件夹，则递归调用子文件夹中的所有文件
-				forEachFile(object.getJSONArray("children"), path, version, baseUrl, list);
+				if(includeFolders) {
+					// Added before the recursion, so a parent always precedes its contents.
+					list.add(createEntry(url, path, true, lastModified, version));
+				}
+				forEachFile(object.getJSONArray("children"), path, version, baseUrl, includeFolders, list);
 			}
 			else {
-				map = new HashMap<String, String>();
-				map.put(Constant.Manifest.URL, url);
-				map.put(Constant.Manifest.PATH, path);
-				// Always "0" here, since folder entries take the recursive branch and never reach
-				// this map.
-				map.put(Constant.Manifest.IS_FOLDER, isFolder ? "1" : "0");
-				map.put(Constant.Manifest.LAST_MODIFIED, lastModified);
-				map.put(Constant.Manifest.STATE, "0");
-				map.put(Constant.Manifest.VERSION, version);
-				map.put(Constant.Manifest.ACTION, "0");
-				list.add(map);
+				list.add(createEntry(url, path, false, lastModified, version));
 			}
 		}	
 	}
